The power-or-sample-size panel of the means ANOVA power analysis dialog only checks that the relevant input is not blank. A single power of "0", "1" or "1.5" passes, and so does a sample size of "0" when power is being estimated. The dialog then accepts input that cannot make a valid power analysis request. The panel should reject a single power value that is not a number strictly between 0 and 1, and a sample size that is not a whole number of at least 1. The grid text stays a presence-only check, and tab order and syntax stay as they are.

Today `isValidPanel` works out three emptiness flags and combines them. It trims the single power field, the grid text and the sample size field, and measures each one's length. It then picks `bPowerMissing` or `bSampleSizeEmpty` depending on `isEstimateSampleSizeSelected()` and negates the result. The comment just before the final assignment says it outright: the panel is valid when the relevant input is not empty. Nothing ever looks at what the text says.

That is the gap. A power analysis needs a power that lies strictly between 0 and 1. A power of 0 is meaningless, and a power of 1 or more cannot be reached with any finite sample. Likewise, when the power is being estimated, the sample size has to be a positive count. The current check accepts "1.5" in the single power field and "0" in the sample size field. The panel then reports itself valid, and the parent dialog probably enables OK and builds syntax from those values.

I want the validation to check values for the input the user actually supplies. When estimating sample size with the single power radio selected, the trimmed power text must parse as a double and satisfy 0 < p < 1. When estimating sample size with the grid radio selected, the grid text is still only checked for presence. When estimating power, the trimmed sample size text must parse as an int of at least 1.

I leave the grid at a presence check on purpose. The grid text comes from its own editor behind `mGridButton`, and its format belongs to the shared base panel. Parsing it here would mean guessing at that format, and a wrong guess would reject grids that are fine today. The single field and the integer field hold plain numbers, so they are safe to check here.

I restructure the method instead of adding more flags to the existing expression. The old code computes every flag on every call, even those it then throws away. Adding range flags to that would give a nest of booleans that is hard to read. I split the method into two private helpers, one for the power input and one for the sample size input. `isValidPanel` calls whichever one the selected mode needs. The power helper keeps the `mSinglePowerRadio.isSelected()` branch the old code had, so the choice between single field and grid is unchanged. Each number check lives in its own small method that catches `NumberFormatException` and returns false. That keeps the parsing out of the branching and matches the file's plain `boolean bOK` style.

The bounds go into named constants next to the existing syntax literals, `MIN_POWER_EXCLUSIVE`, `MAX_POWER_EXCLUSIVE` and `MIN_SAMPLE_SIZE`. That way the comparisons read as the rule they express, and the javadoc can quote them. They are private, so no other class depends on them.

Edge cases matter here. An empty or all-blank string must still be rejected, as it is today. For the single power field I keep the explicit length test before parsing. For the sample size, `Integer.parseInt("")` throws, and the catch turns that into false, so blank input is still invalid. A power text of "NaN" parses to a value for which both comparisons are false, so it is rejected. "Infinity" fails the upper bound. A sample size too large for an int throws and is rejected, which is acceptable for a count typed into a dialog. A leading "+" or leading zeros parse normally. Exactly 0 and exactly 1 are rejected for power because both bounds are exclusive. A sample size of exactly 1 is accepted because the minimum is inclusive.

One thing still has to be checked: how `mPowerDoubleEditField` shows decimals. `Double.parseDouble` expects a period. The power text probably feeds straight into the generated syntax through `super.getSyntax`, and that syntax needs a period as well, so this probably matches. It is still worth confirming under a locale that uses a decimal comma.

Here are two examples with the single power radio on and estimate sample size selected. With power text "1.5", the present lines set `bPowerEmpty` to false, so `bPowerMissing` is false and `isValidPanel` returns true. Under the new lines, "1.5" parses but is not below 1.0, so the method returns false. With power text "0.8", both versions return true.

Now with estimate sample size not selected and a sample size of "0". Today `bSampleSizeEmpty` is false and the method returns true. Under the new lines `Integer.parseInt` gives 0, which is below `MIN_SAMPLE_SIZE`, so the method returns false. The documented example still holds: estimate selected, grid radio on and grid text "  " gives false in both versions.

A smaller difference is that the method no longer reads the fields it does not need. The old code always called `getText()` on both text fields and always called `getGridText()`. The new code reads only the input that matters for the selected mode. These are probably plain getters with no side effects, so callers should see no difference beyond the stricter results. The `isValidPanel` signature and return type stay the same. `setDefaults`, `processDialogControlStates`, `getTabTraversalOrder` and `getSyntax` are untouched, so the dialog that builds this panel still gets the same tab order vector and the same syntax text.

Two comments become incomplete and need fixing. The class header says only that validation depends on the power input or the sample size field. I add that a single power must lie strictly between 0 and 1, that the grid is only checked for presence, and that the sample size must be a whole number of at least 1. The `isValidPanel` javadoc keeps its trimming note and its grid example, and gains the range rules, with "0" and "1" named as rejected powers.

A test should pin down the boundaries on both sides, using the single power radio with estimate sample size selected. "0", "1", "1.5", "-0.2", "abc", "NaN" and blank must all be rejected, while "0.8" and "0.999" are accepted. With estimating power, "0", "-3", "2.5", "abc" and blank must be rejected, while "1" and "120" are accepted. It should also confirm that a non-blank grid text is accepted unchanged with the grid radio selected. Finally, it should confirm that an invalid power is ignored when estimating power, and that an invalid sample size is ignored when estimating sample size.

@@ -2,8 +2,10 @@
  * Panel that validates and lays out the power-versus-sample-size choice, passing the keyword
  * literals "POWER" and "N" to the shared base panel. When estimating sample size is selected,
  * validation, tab order and syntax all depend on the power input, which is either the single power
- * field or the grid text, depending on the selected radio button. Otherwise only the sample size
- * field is checked, and the panel returns empty syntax.
+ * field or the grid text, depending on the selected radio button. A single power value must lie
+ * strictly between 0 and 1, while the grid text is only checked for presence. Otherwise only the
+ * sample size field is checked, it must hold a whole number of at least 1, and the panel returns
+ * empty syntax.
  */
 package com.qualara.java_client.ui.dialogs.base.analyze.power_analysis.anova;
 
@@ -20,6 +22,11 @@
   //Declaration for literal constants used in syntax
   private static final String POWER_N_LITERAL         = "POWER";
   private static final String SAMPLE_SIZE_N_LITERAL   = "N";
+
+  //Bounds used when checking the values typed by the user
+  private static final double MIN_POWER_EXCLUSIVE     = 0.0;
+  private static final double MAX_POWER_EXCLUSIVE     = 1.0;
+  private static final int    MIN_SAMPLE_SIZE         = 1;
 
   public SampleSizeOrPowerMeansAnovaPanel(BasePowerAnalysisDlg parentDialog)
   {
@@ -52,7 +59,9 @@
   /**
    * Only the input for the selected mode is checked, and text is trimmed first. For example, with
    * estimate selected, the grid radio on and grid text "  ", the power counts as missing and the
-   * method returns false.
+   * method returns false. A single power value must also parse as a number strictly between 0 and
+   * 1, so "0" or "1" are rejected; the grid text is still only checked for presence. When the
+   * power is estimated instead, the sample size must parse as a whole number of at least 1.
    */
   public boolean isValidPanel()
   {
@@ -60,28 +69,70 @@
 
     boolean bEstimateSampleSize = isEstimateSampleSizeSelected();
 
-    // Power
-    String  strPower          = mPowerDoubleEditField.getText().trim();
-    boolean bPowerEmpty       = (strPower.length() == 0);
-    boolean bPowerGridEmpty   = (getGridText().trim().length() == 0);
+    // Only the input for the selected mode is checked, by value and not just by presence
+    if(bEstimateSampleSize)
+    {
+      bOK = isValidPowerInput();
+    }
+    else
+    {
+      bOK = isValidSampleSizeInput();
+    }
 
-    boolean bPowerMissing = false;
+    return bOK;
+  }
+
+  private boolean isValidPowerInput()
+  {
+    boolean bOK;
 
     if(mSinglePowerRadio.isSelected())
     {
-      bPowerMissing = bPowerEmpty;
+      String strPower = mPowerDoubleEditField.getText().trim();
+      bOK = (strPower.length() != 0) && isValidPowerValue(strPower);
     }
     else
     {
-      bPowerMissing = bPowerGridEmpty;
+      // The grid is built by its own editor, so only its presence is checked here
+      bOK = (getGridText().trim().length() != 0);
     }
 
-    // Sample Size
-    String  strSampleSize     = mSampleSizeIntField.getText().trim();
-    boolean bSampleSizeEmpty  = (strSampleSize.length() == 0);
+    return bOK;
+  }
 
-    // Valid when the relevant input is not empty
-    bOK = !(bEstimateSampleSize ? bPowerMissing : bSampleSizeEmpty);
+  private boolean isValidPowerValue(String strPower)
+  {
+    boolean bOK;
+
+    try
+    {
+      double power = Double.parseDouble(strPower);
+      bOK = (power > MIN_POWER_EXCLUSIVE) && (power < MAX_POWER_EXCLUSIVE);
+    }
+    catch(NumberFormatException e)
+    {
+      bOK = false;
+    }
+
+    return bOK;
+  }
+
+  private boolean isValidSampleSizeInput()
+  {
+    boolean bOK;
+
+    String strSampleSize = mSampleSizeIntField.getText().trim();
+
+    try
+    {
+      int sampleSize = Integer.parseInt(strSampleSize);
+      bOK = (sampleSize >= MIN_SAMPLE_SIZE);
+    }
+    catch(NumberFormatException e)
+    {
+      // Covers empty text as well as text that is not a whole number
+      bOK = false;
+    }
 
     return bOK;
   }
